The user badge row spells out the same set of badges twice, once for the details screen and once for user lists, and its medal code hides the icon in two separate places after first showing it. Remove this repetition so that the screens cannot drift apart, while every screen keeps showing the badges it shows today.

In setData, the branch for DETAILS calls setUserLv, setNobility, setXz and setLiang, and the branch for USER_LIST makes the same four calls in the same order. Anyone who changes the badges for one has to remember the other. setXz has a similar problem on a smaller scale: it makes mIvUserMedal visible as soon as xz is non-null, then looks up the path, and sets it back to GONE if the path is empty or the file is absent. A second else repeats the same GONE for a null xz.

I let DETAILS share the USER_LIST branch through an or condition, the plainest form for two equal cases. Since from is compared for equality with distinct codes, testing SEARCH first does not alter which branch runs. I could also fold SEARCH in, as it differs only by setAnchorLv, but that needs a nested check on from inside the shared branch, which reads worse than a separate one. In setXz, I make the view visible only once the path has passed both checks, load the image and return; everything else falls through to a single GONE. I keep the null check around the lookup instead of passing a null path to StringUtil.isEmpty, so nothing new depends on how that helper treats null.

Take a user with a medal whose path is empty. Today the icon goes VISIBLE and then GONE within one call; afterwards it is only set to GONE. With a path to an existing file, both forms set VISIBLE before loadImage. With DETAILS, both forms make the same four calls.

DynamicHeadView passes DETAILS, while LikeAdapter and LiveRoomUserListAdapter pass a literal 6, which is probably USER_LIST; none of them needs to change. A test should pin that DETAILS and USER_LIST give the same badges, that SEARCH still sets the anchor level, and that the medal ends up GONE for a null xz, an empty path and an absent file, including on a view that showed a medal before.

@@ -73,18 +73,13 @@
      */
     public void setData(UserInfo user, int from) {
         this.mUserInfo = user;
-        if (from == UserAttributeFromType.DETAILS) {
-            setUserLv(mUserInfo);
-            setNobility(mUserInfo);
-            setXz(mUserInfo);
-            setLiang(mUserInfo);
-        } else if (from == UserAttributeFromType.SEARCH) {
+        if (from == UserAttributeFromType.SEARCH) {
             setUserLv(mUserInfo);
             setAnchorLv(mUserInfo);
             setNobility(mUserInfo);
             setXz(mUserInfo);
             setLiang(mUserInfo);
-        } else if (from == UserAttributeFromType.USER_LIST) {
+        } else if (from == UserAttributeFromType.DETAILS || from == UserAttributeFromType.USER_LIST) {
             setUserLv(mUserInfo);
             setNobility(mUserInfo);
             setXz(mUserInfo);
@@ -116,17 +111,14 @@
     public void setXz(UserInfo user) {
         UserPowerInfo xz = user.xz;
         if (xz != null) {
-            mIvUserMedal.setVisibility(VISIBLE);
             String path = SourceManager.getInstance().getSourceDataModell().getMedalRes(xz.rType, xz.rCode);
             if (!StringUtil.isEmpty(path) && Util.isFileExits(path)) {
+                mIvUserMedal.setVisibility(VISIBLE);
                 GlideManager.getImageLoad().loadImage(getContext(), mIvUserMedal, path);
-            } else {
-                mIvUserMedal.setVisibility(GONE);
+                return;
             }
-
-        } else {
-            mIvUserMedal.setVisibility(GONE);
         }
+        mIvUserMedal.setVisibility(GONE);
     }
 
     private void setNobility(UserInfo user) {
